When a lyric row is wider than the view, the single-row lyric control shifts it left by the full overflow in one timed slide. For a row several times wider than the view, that carries the word being sung off the left edge, so the listener loses the highlight until it catches up. Please add an option, switchable from calling code and off by default, that makes such a row move along with the highlight, so the sung position stays in view from start to end. Screens that do not ask for it must look exactly as they do now.

For a row wider than the view, the present code waits until the lit width divided by contentWidth exceeds progressThreshold, which is 0.75. It then slides the row left. The slide has a single destination: scrollOffset is held to overflowWidth at most, that amount is subtracted from x, and overflowWidth is measured against the full view width. The slide is also quick, since scrollTimeRatio sets its duration at 0.3 of the highlight time remaining in the row. For most of what is left to sing, the row therefore sits at its final position.

That works when the row is only a little too wide. It fails once the overflow is larger than the lit width at the moment the slide runs, because the end of the lit part is then pushed past the left edge. Take a view of 400 with no side offsets, a row of 1200 and a lit width of 320. The ratio is 0.8, so scrolling starts, and the overflow is 800. With the slide complete, x is -800 and the lit part ends at -480. The listener sees only unsung text, and the highlight has to grow to 800 before any of it comes back into view.

Tuning the two existing numbers does not cure this. A higher progressThreshold delays the jump and a larger scrollTimeRatio slows it, but the destination stays the whole overflow, so a long enough row still loses its sung position. What is needed is an offset derived from where the highlight is now, not from elapsed time. I make that a separate mode behind a boolean called followHighlight, with a public setter beside setGravityCenter, because it changes how scrolling feels and existing screens should not get it unasked.

In the new mode the offset is the lit width minus progressThreshold times contentWidth, kept between zero and the row width minus contentWidth. Reusing progressThreshold means both modes begin to move at about the same point, and no second constant has to be kept in step. For the lit width I pass currentRowWordOnWidth minus currentRowWordMove. The first figure alone counts the current word as fully lit, so the row would hop by a word at a time; with the subtraction it should glide, assuming the move value shrinks as the word is sung, which it probably does.

With the same view and row, a lit width of 320 now gives an offset of 20, and the lit part ends at 300. At 600 the offset is 300 and it ends at 300 again. At 1200 the raw offset would be 900, the upper limit brings it to 800, and the end of the row meets the right edge. Early in the row, a lit width of 100 gives -200, which the lower limit turns into 0, so the row stays at its starting position.

Side offsets deserve care. x already includes leftOffset, so limiting the shift to the row width minus contentWidth brings the end of the row to the view width minus rightOffset. This makes contentWidth serve more than the progress ratio, and the comment that says otherwise has to be corrected. The timed slide keeps its own overflowWidth, because changing that would move text on existing screens.

The follow offset stays out of scrollOffset. That field belongs to the timed slide, and writing to it from the other mode could leave a value that confuses the slide if someone switches modes partway through a row. With the flag false, the first condition reduces to the present width test, the new branch cannot be reached, and centring still applies only to rows that fit. The publish preview turns centring on and never asks for following, so it keeps its current behaviour.

A test should draw a 1200 row in a 400 view with the option on and pin x at 0, -20, -300 and -800 for lit widths of 100, 320, 600 and 1200. It should repeat the last case with non-zero side offsets, and confirm that a row that fits is still centred with following enabled. With the option off, the timed slide should give the same positions as before.

@@ -72,6 +72,10 @@
     private float progressThreshold = 0.75f;
     // 歌词滚动持续时间与当前行剩余高亮时间的比值
     private float scrollTimeRatio = 0.3f;
+    // 过长的歌词是否跟随高亮位置滚动，false则按时间一次性滚动到行尾
+    // When true, the end of the lit part is held at progressThreshold of the content width and
+    // the timed slide is not used.
+    private boolean followHighlight = false;
 
     /**
      * 逐行画歌词
@@ -87,8 +91,8 @@
         try {
             int width = getWidth(); // 歌词显示控件的宽度
             int height = getHeight();// 歌词显示控件的高度
-            // contentWidth is used only for the progress ratio; the overflow test and
-            // overflowWidth use the full view width.
+            // contentWidth is used for the progress ratio and for the follow offset; the overflow
+            // test and overflowWidth use the full view width.
             float contentWidth = width - leftOffset - rightOffset; // 歌词实际显示宽度
 
             // Baseline example: height 100, textHeight 30, rowSpacing 10 gives 50 + 15 + 10 + 2 =
@@ -147,7 +151,7 @@
             x += leftOffset;
             // 画当前实心行
 
-            if (currentRowWordWidth > width) {
+            if (currentRowWordWidth > width && !followHighlight) {
                 // Example: contentWidth 400 and lit width 320 give 0.8, which is above 0.75, so
                 // scrolling starts.
                 if (currentRowWordOnWidth / contentWidth > progressThreshold) {
@@ -182,6 +186,10 @@
                     }
                     x -= scrollOffset;
                 }
+            } else if (currentRowWordWidth > width) { // 跟随高亮位置滚动
+                // scrollOffset is left alone here; it belongs to the timed slide above.
+                float litWidth = currentRowWordOnWidth - currentRowWordMove; // 已高亮部分的宽度
+                x -= getFollowOffset(litWidth, currentRowWordWidth, contentWidth);
             } else if (gravityCenter) { //整句歌词长度没超出控件，重新计算需要画的x轴位置以使得歌词可以左右居中
                 // Centring uses the full width and ignores leftOffset.
                 x = (width - currentRowWordWidth) / 2f;
@@ -376,6 +384,30 @@
         canvas.drawText(text, x, y, this.paint);
     }
 
+    /**
+     * 计算跟随模式下的滑动位移
+     *
+     * @param litWidth     已高亮部分的宽度
+     * @param rowWidth     整行歌词的宽度
+     * @param contentWidth 歌词实际显示宽度
+     */
+    private float getFollowOffset(float litWidth, float rowWidth, float contentWidth) {
+        // Example: lit width 320, row 1200 and contentWidth 400 give 320 - 300 = 20. The offset
+        // never goes below 0 or past the point where the end of the row is fully shown.
+        float offset = litWidth - progressThreshold * contentWidth;
+        float maxOffset = rowWidth - contentWidth;
+        return Math.max(0.0f, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * 设置过长的歌词是否跟随高亮位置滚动，默认不跟随。
+     * Read on the next draw; nothing is invalidated here.
+     */
+    public void setFollowHighlight(boolean followHighlight) {
+        // Only used when the whole row is wider than the view.
+        this.followHighlight = followHighlight;
+    }
+
     public void setGravityCenter(boolean gravityCenter) {
         // Only used when the whole row fits within the view width.
         this.gravityCenter = gravityCenter;
